The static setup that builds the shared Phlogger logger spells out the same steps three times: take the tags and settings from a config and construct a configured logger from them. The delegate choice is a negated, nested condition, and the nested-class naming rule is a hand-written scan tied to the literal's length. A later change to how configs map to loggers could easily miss one copy. Make this setup state each rule once and read straight through. The resulting logger, its name, level, tags and settings must stay exactly as they are in every mode.

The initializer has three paths that end in a ConfiguredLogger. The default-config path reads enabledTags and settings from ConfiguredLogger.DEFAULT_CONFIG and pairs them with Level.OFF. The drain loop reads level, enabledTags and settings from the current config for every waiting logger. The path taken when a config already exists does the same for the shared logger itself. Each one unpacks the config into locals and passes them in the same order, so the mapping from a config to a logger is written three times within one static block.

The cause is that the one real difference between those paths, where the level comes from, is buried among lines that are otherwise identical. A reader has to compare all three to see that the default-config case deliberately ignores the level of its config. If the mapping ever gains another value, someone has to find every copy, and a missed copy would only show up in one startup order, which is an awkward kind of mistake to notice.

I want one private static method, configuredLogger, that takes a name, a level and a config, pulls the tags and settings out and builds the logger. A two-argument form passes the level of the config itself. The drain loop and the existing-config branch use the short form; the default-config branch uses the long form with Level.OFF, so the exception is visible right at the call. I prefer this to a single method with a flag for "start switched off", because a flag would move the special case away from the branch that the comment explains.

The delegate choice is next. Today it asks whether neither simpleMode nor testMode is set, then nests the default-config question inside, and leaves the SimpleLogger case to an else at the bottom. Turned around, it is a flat chain of three: simple or test mode gives a SimpleLogger, otherwise an enabled default config gives a ConfiguredLogger, otherwise the delegate is null. By De Morgan the first test is the exact opposite of the present one, and simpleMode is still looked at before testMode, with testMode skipped in the same situations. With simpleMode false, testMode true and defaultConfigEnabled true, the present code fails the outer condition and lands on SimpleLogger; the new chain takes its first branch and gives the same. With all three false, both give null.

The naming rule is a backwards loop that starts at index 7, which is only right because "Phlogger" has eight characters. It stops at whichever of '$' or '.' comes last, and rewrites the name only if that is a '$'. Comparing lastIndexOf('$') with lastIndexOf('.') says the same thing without a magic number. For "Phlogger" the loop finds neither character and keeps the name; the comparison is -1 > -1, which is false, so the name is also kept. For a name such as "Outer$Inner" the last '$' is at 5 and there is no dot, so 5 > -1 holds and the result is "Outer.Inner", as the existing comment intends.

I did consider dropping the naming rule altogether, since the fixed literal contains no '$' and the rule never fires for it. I would rather keep it, because it records how a logger name is derived and costs one comparison once it is written plainly. A name like "a$b.c" is the case to be careful with: the dot at 3 comes after the '$' at 1, so the name must stay untouched, and 1 > 3 is false. I extend the comment to state that condition, because the present wording leaves it out.

The existing-config branch passes the literal "Phlogger" again, and there I can use the name variable. It is initialised to that literal just before the branch, and the rewriting happens only on the other side, so the value is the same.

Some things must not be tidied away. The drain loop fetches the config afresh for each waiting logger, and I keep that read inside the loop, because a config replaced partway through should reach the loggers still to be handled. The existing-config branch also keeps its own config.get() instead of reusing the earlier value. I keep the local raw Set inside the method too, so the constructor receives the tags with the same static type as today.

Since this all runs at class load, a test probably needs a fresh class loader or process per mode. It should pin down that simple and test mode win over the default config, that the default config yields Level.OFF with that config's own tags and settings, that neither leaves a null delegate, and that a config set beforehand gives a logger called Phlogger with that config's level.

@@ -23,33 +23,21 @@
         String name = "Phlogger";
         BaseLogger logger;
         if (currentConfig == null) {
-            // A nested class name ("Outer$Inner") is turned into a dotted one
-            for (int i = 7; i >= 0; i--) {
-                char ch = "Phlogger".charAt(i);
-                if (ch == '$') {
-                    name = "Phlogger".replace('$', '.');
-                    break;
-                }
-                if (ch == '.') {
-                    break;
-                }
+            // A nested class name ("Outer$Inner", no dot after the last '$') is turned into a dotted one
+            if (name.lastIndexOf('$') > name.lastIndexOf('.')) {
+                name = name.replace('$', '.');
             }
             DelegatingLogger delegatingLogger = new DelegatingLogger(name);
             logger = delegatingLogger;
-            if (!DelegatingLogger.simpleMode && !DelegatingLogger.testMode) {
-                if (DelegatingLogger.defaultConfigEnabled) {
-                    LoggerConfig defaults = ConfiguredLogger.DEFAULT_CONFIG;
-                    Set tags = defaults.enabledTags;
-                    LogSettings settings = defaults.settings;
-                    // Under the default config the logger starts at Level.OFF, with tags and
-                    // settings taken from that default config.
-                    Level level = Level.OFF;
-                    delegatingLogger.delegate = new ConfiguredLogger(name, level, tags, settings);
-                } else {
-                    delegatingLogger.delegate = null;
-                }
+            if (DelegatingLogger.simpleMode || DelegatingLogger.testMode) {
+                delegatingLogger.delegate = new SimpleLogger(name);
+            } else if (DelegatingLogger.defaultConfigEnabled) {
+                // Under the default config the logger starts at Level.OFF, with tags and
+                // settings taken from that default config.
+                delegatingLogger.delegate =
+                        configuredLogger(name, Level.OFF, ConfiguredLogger.DEFAULT_CONFIG);
             } else {
-                delegatingLogger.delegate = new SimpleLogger(name);
+                delegatingLogger.delegate = null;
             }
             // Queued loggers get a configured delegate as soon as a config exists
             ConcurrentLinkedQueue pending = PendingLoggers.QUEUE;
@@ -63,24 +51,27 @@
                     if (waiting == null) {
                         break;
                     }
-                    LoggerConfig loggerConfig = (LoggerConfig) config.get();
-                    String waitingName = waiting.name;
-                    Level level = loggerConfig.level;
-                    Set tags = loggerConfig.enabledTags;
-                    LogSettings settings = loggerConfig.settings;
-                    waiting.delegate = new ConfiguredLogger(waitingName, level, tags, settings);
+                    waiting.delegate = configuredLogger(waiting.name, (LoggerConfig) config.get());
                 }
                 DelegatingLogger.onQueueDrained();
             }
         } else {
-            LoggerConfig loggerConfig = (LoggerConfig) config.get();
-            Level level = loggerConfig.level;
-            Set tags = loggerConfig.enabledTags;
-            LogSettings settings = loggerConfig.settings;
-            logger = new ConfiguredLogger("Phlogger", level, tags, settings);
+            logger = configuredLogger(name, (LoggerConfig) config.get());
         }
         // The chosen logger, whether delegating or configured, is wrapped in a LoggerHandle of
         // kind 2, which becomes the shared LOGGER.
         LOGGER = new LoggerHandle(logger, (byte) 2);
     }
+
+    // Builds a logger that follows the given config, including its level
+    private static ConfiguredLogger configuredLogger(String name, LoggerConfig config) {
+        return configuredLogger(name, config.level, config);
+    }
+
+    // Takes only the tags and settings from the config; the level is the caller's choice
+    private static ConfiguredLogger configuredLogger(String name, Level level, LoggerConfig config) {
+        Set tags = config.enabledTags;
+        LogSettings settings = config.settings;
+        return new ConfiguredLogger(name, level, tags, settings);
+    }
 }
